Recognition and explanation runs on the food photo screen cannot be abandoned or repeated. A photo dismissed while loading can still appear and be saved to the meal log, an old explanation can replace a newer one, and a run whose answer is dropped leaves the screen loading. After a failure the user must take the picture again.

Resetting, clearing or changing token or user should end the run for good, and only the latest explanation may show. A run without an answer should return to idle. Dismissing a running photo should refresh the displayed quota. The UI needs `canRetry` and `retryAnalysis()` to resend the unsuccessful photo.

Both kinds of work start the same way today. `analyzeImage` and `fetchExplain` write a loading value into their state, call `viewModelScope.launch`, and forget the job. `reset()` and `clearExplain()` only write the idle value. Nothing connects them to the coroutine that is still running, so that coroutine stays free to write its result later.

Take a photo whose answer is still pending when the user dismisses it. `reset()` sets `_state` to `EmptyPhotoSlot.INSTANCE`, but the coroutine keeps waiting inside `analyzeFoodPhoto`. If the locale version and `accountSerial` have not moved, the helper then publishes a `SuccessState`. The coroutine reads that value back from `_state`, finds a result that is food, and calls `savePhotoResult`. A dish the user has dismissed therefore lands in the meal log. With the new code, `reset()` cancels the run, the state stays at `EmptyPhotoSlot.INSTANCE`, and `savePhotoResult` is never reached.

Explanations have the same gap, plus an ordering problem. Two `fetchExplain` calls launch two coroutines, and whichever finishes last wins. If dish A is requested first, dish B second, and A answers after B, the screen ends up showing A. Once each new call cancels the one before it, the final value can only come from B.

There is also a way to get stuck. `analyzeFoodPhoto` returns without touching the state when the locale version or `accountSerial` has changed since launch. `_state` then remains `EmptyStateSlot.INSTANCE`, and the check at the top of `analyzeImage` ignores every further photo until something resets the state. The explanation helper similarly skips at least one of its error writes when the locale version differs. A run that finishes with the loading value still in place should fall back to idle.

Keeping a `Job` and cancelling it is the obvious start, but I do not want to rely on it alone. The helpers write directly into `_state` and `_explainState`, and they turn failures into error states. They probably rethrow cancellation, but that still has to be checked. If one of them treats cancellation as an ordinary failure, a cancelled run would put an error on a screen that has just been cleared. The design should hold in either case.

So I give each state a small private owner, `RunSlot`, which holds the current job and a `Mutex`. A run holds the mutex for its whole duration. Starting another run cancels the old job and shows the loading value at once. The new run then waits for the mutex and writes the loading value again before it does any work. Stopping does the same with the idle value. Whatever the old run writes on its way out is therefore overwritten by its successor, and the settling job started by `stop()` is itself cancelled if a new run begins.

I considered using a serial per run instead, as `accountSerial` already does for the photo. That would require the helpers to check it before each write, and the explanation helper has only the locale version to compare. Bumping `accountSerial` from `reset()` would silence the photo helper, but it would make the field mean something other than an account change, and it would leave explanations unsolved. Serialising the runs inside the view model leaves both helper signatures as they are.

Retrying needs the picture to be kept, and a full camera bitmap is too heavy to hold. At four bytes per pixel, a 4032×3024 photo takes about 49 MB, while the version used for upload is about 1080×810 and takes roughly 3.5 MB. I therefore move the scaling out of `bitmapToBase64` into `shrinkForUpload` and run it before the helper is called. When `bitmapToBase64` later receives the smaller bitmap, its scale factor is not below 1, so it encodes that bitmap unchanged. Callers that pass a full-size bitmap to it still go through the same scaling and the same JPEG quality of 88.

The early scaling must not introduce a new crash. It runs on `Dispatchers.Default` inside `runCatching`, and it falls back to the bitmap it was given. If scaling fails, the helper receives the same input it receives today and meets the problem in its own code. There is no suspension point inside that `runCatching`, so it cannot swallow a cancellation.

The photo is kept only when a run ends without a result and has not been cancelled. That covers an error state, and also an answer dropped because the language changed, where the state falls back to idle but a retry is still useful. `retryAnalysis()` goes back through `analyzeImage`, so the language, locale version and `accountSerial` are read again and the retry uses the current ones. An off-topic photo has a result, so it is neither saved nor offered again. A bitmap that was already small enough is the caller's own object, so a retry first checks `isRecycled`.

Account changes have to drop the retained photo too, or the next user could resend it. Both places in the `init` block now call one function that clears the photo and stops both slots. The token branch still sets `_usage` to null, while the user id branch still leaves usage alone. One consequence is deliberate: if the token changes during an explanation, that explanation ends instead of arriving after the screen was cleared. The present code already drops the photo answer in that situation through `accountSerial`.

Dismissing a running photo also has a quota side. The answer normally brings the usage figures along, and a cancelled request loses them, although the server may well have counted it. `reset()` therefore calls `refreshUsage()`, but only when the state was `EmptyStateSlot` at that moment. The server may still be working when this request arrives, so the figure can lag until the next usage update. A reset from any other state sends nothing extra.

Callers that use `analyzeImage`, `fetchExplain`, `clearExplain` and `saveToMealLog` keep the same signatures, and the loading value is still set synchronously before any waiting. A second photo during a run is still ignored rather than replacing it, because each recognition spends quota. Where `reset()` is called still has to be checked, in case some screen expects a photo to finish and save in the background after a reset.

Tests should use helpers whose answers can be held back. They should pin down that a reset during loading leaves the state idle, saves nothing and refreshes usage once. With two overlapping explanations, only the second may remain, even if the first reacts to cancellation by writing an error. A locale change during a photo should end in idle with `canRetry` true, and a failed run followed by `retryAnalysis()` should send an image with the same dimensions. A user change should leave `canRetry` false.

@@ -6,6 +6,11 @@
  * accountSerial and quotaSerial, are captured before async work, so results that arrive after an
  * account or quota change can be told apart. A change of access token or user id resets the screen
  * state.
+ *
+ * Recognition and explanation each run in their own RunSlot. Starting or stopping a slot cancels
+ * the run that occupied it, so an abandoned run can neither leave its result on the screen nor
+ * save it. The photo of a run that ended without a result is kept, already shrunk, so that it can
+ * be sent again without a new picture.
  */
 package com.prirozo.app.ui.food
 
@@ -49,6 +54,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +65,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import util.onAccountSwitch
 
@@ -97,6 +109,23 @@
     internal val _explainState = MutableStateFlow<AnalysisState>(IdleAction.instance)
     val explainState = _explainState.asStateFlow()
 
+    // 识别与解读各占一个运行槽，互不影响
+    private val photoRun =
+        RunSlot<AnalyzeState>(_state, EmptyPhotoSlot.INSTANCE, EmptyStateSlot.INSTANCE)
+    private val explainRun =
+        RunSlot<AnalysisState>(_explainState, IdleAction.instance, DefaultFoodSingleton.INSTANCE)
+
+    /**
+     * The photo of the last run that ended without a result, at upload size rather than camera
+     * size. It is null while a run is in flight, after a result, and after a reset or an account
+     * change.
+     */
+    private val _failedPhoto = MutableStateFlow<Bitmap?>(null)
+
+    /** True while retryAnalysis has a photo to send again. */
+    val canRetry = _failedPhoto.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     internal val _addedMealType = MutableStateFlow<String?>(null)
     val addedMealType = _addedMealType.asStateFlow()
 
@@ -126,19 +155,17 @@
             authRepository.accessTokenFlow.collect { token ->
                 accountSerial++
                 if (prev != null && prev != token) {
-                    _state.value = EmptyPhotoSlot.INSTANCE
-                    _explainState.value = IdleAction.instance
+                    clearAccountState()
                     _usage.value = null
                 }
                 prev = token
                 if (token.isNullOrBlank()) _usage.value = null
             }
         }
-        // Switching the user id also clears the photo and explanation states, but leaves usage
+        // Switching the user id also stops both runs and clears their states, but leaves usage
         // alone.
         onAccountSwitch(authRepository.userIdFlow) {
-            _state.value = EmptyPhotoSlot.INSTANCE
-            _explainState.value = IdleAction.instance
+            clearAccountState()
         }
     }
 
@@ -171,8 +198,11 @@
         }
     }
 
-    // ── 原图 Bitmap → base64（最长边压到 1080） ──
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    // ── 原图 Bitmap → 上传尺寸（最长边压到 1080） ──
+    /**
+     * Shrinking a second time changes nothing: a bitmap that already fits is returned as it is.
+     */
+    private fun shrinkForUpload(bitmap: Bitmap): Bitmap {
         val maxSide = 1080
         val w = bitmap.width.coerceAtLeast(1)
         val h = bitmap.height.coerceAtLeast(1)
@@ -180,9 +210,14 @@
         // longest side is 1080 or less keep their size. coerceAtLeast(1) avoids dividing by zero
         // and producing zero-sized dimensions.
         val scale = maxSide.toFloat() / maxOf(w, h)
-        val scaled = if (scale < 1f) {
+        return if (scale < 1f) {
             bitmap.scale((w * scale).toInt().coerceAtLeast(1), (h * scale).toInt().coerceAtLeast(1))
         } else bitmap
+    }
+
+    // ── 上传尺寸 Bitmap → base64 ──
+    fun bitmapToBase64(bitmap: Bitmap): String {
+        val scaled = shrinkForUpload(bitmap)
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 88, out)
         // NO_WRAP keeps the base64 on one line with no newlines.
@@ -197,17 +232,53 @@
         // captured before that check and passed along.
         if (_state.value is EmptyStateSlot) return
         val startSerial = accountSerial
-        _state.value = EmptyStateSlot.INSTANCE
-        viewModelScope.launch wall@{
-            analyzeFoodPhoto(this@FoodPhotoViewModel, localeLang, localeEpoch, startSerial, bitmap)
-            // Continues only if the state is SuccessState with a non-null result.
-            val resp = (_state.value as? SuccessState)?.response?.result ?: return@wall
-            // An off-topic photo is not saved.
-            if (resp.notFood) return@wall
-            // The meal type comes from the current hour.
-            savePhotoResult(resp, com.prirozo.app.util.MealTimeUtils.mealTypeForCurrentHour())
-            android.util.Log.i("FoodPhotoPerf", "photo analyze ok ingredients=${resp.ingredients.size}")
-        }
+        _failedPhoto.value = null
+        photoRun.start {
+            // Shrunk up front so that a retained photo stays small. If shrinking fails, the
+            // bitmap goes on unchanged and analyzeFoodPhoto deals with it.
+            val photo = withContext(Dispatchers.Default) {
+                runCatching { shrinkForUpload(bitmap) }.getOrDefault(bitmap)
+            }
+            analyzeFoodPhoto(this@FoodPhotoViewModel, localeLang, localeEpoch, startSerial, photo)
+            finishAnalysis(photo)
+        }
+    }
+
+    /**
+     * Runs after analyzeFoodPhoto has returned: saves a usable result, or keeps the photo for
+     * retryAnalysis when there is none.
+     */
+    private suspend fun finishAnalysis(photo: Bitmap) {
+        // A stopped run must neither save anything nor offer its photo again.
+        currentCoroutineContext().ensureActive()
+        // Continues only if the state is SuccessState with a non-null result. Anything else is an
+        // error, or an answer dropped because the language or the account serial moved on.
+        val resp = (_state.value as? SuccessState)?.response?.result
+        if (resp == null) {
+            _failedPhoto.value = photo
+            return
+        }
+        // An off-topic photo is not saved.
+        if (resp.notFood) return
+        // The meal type comes from the current hour.
+        savePhotoResult(resp, com.prirozo.app.util.MealTimeUtils.mealTypeForCurrentHour())
+        android.util.Log.i("FoodPhotoPerf", "photo analyze ok ingredients=${resp.ingredients.size}")
+    }
+
+    /**
+     * 用上一张没有得到结果的照片再识别一次，无需重新拍照。
+     *
+     * Does nothing when no photo is kept. The language and the account serial are read again, so
+     * the retry runs under the current ones.
+     */
+    fun retryAnalysis() {
+        val photo = _failedPhoto.value ?: return
+        // A photo that needed no shrinking is still the caller's bitmap and may be recycled.
+        if (photo.isRecycled) {
+            _failedPhoto.value = null
+            return
+        }
+        analyzeImage(photo)
     }
 
     internal fun humanizePhotoError(e: Throwable, errorBody: String? = null): String {
@@ -259,16 +330,17 @@
         val locale = LanguageManager.getEffectiveLanguage()
         val localeEpoch = LanguageManager.localeVersion
         // The state moves off IdleAction before the coroutine starts, replacing any previous
-        // explanation.
-        _explainState.value = DefaultFoodSingleton.INSTANCE
-        viewModelScope.launch { explainFoodPhoto(this@FoodPhotoViewModel, locale, result, localeEpoch) }
+        // explanation. An explanation still in flight is cancelled, so the latest request wins.
+        explainRun.start {
+            explainFoodPhoto(this@FoodPhotoViewModel, locale, result, localeEpoch)
+        }
     }
 
     /** The AI explanation is for members. */
     fun canUseDeepAnalysis(): Boolean = memberNow.value
 
-    /** 重置菜单解读 */
-    fun clearExplain() { _explainState.value = IdleAction.instance }
+    /** 重置菜单解读，并停止仍在进行的解读 */
+    fun clearExplain() { explainRun.stop() }
 
     // ── 创建临时拍照 URI ──
     fun createTempPhotoUri(): Uri {
@@ -280,9 +352,65 @@
     }
 
     /**
-     * Resets only the photo analysis; the explanation and the added-meal mark are kept.
-     */
-    fun reset() { _state.value = EmptyPhotoSlot.INSTANCE }
+     * Resets only the photo analysis; the explanation and the added-meal mark are kept. A run in
+     * flight is stopped, so its result is neither shown nor saved.
+     */
+    fun reset() {
+        val wasRunning = _state.value is EmptyStateSlot
+        _failedPhoto.value = null
+        photoRun.stop()
+        // The stopped request may already count against the quota, and the usage that would have
+        // come with its answer is lost.
+        if (wasRunning) refreshUsage()
+    }
 
     fun resetAddedMeal() { _addedMealType.value = null }
+
+    /** Drops everything that belongs to the previous token or user, except the usage. */
+    private fun clearAccountState() {
+        _failedPhoto.value = null
+        photoRun.stop()
+        explainRun.stop()
+    }
+
+    /**
+     * Owns the single run that may write [target]. The analyze and explain helpers write the
+     * state themselves, and a cancelled helper may still write once while it unwinds. Every run
+     * therefore holds [gate] until it has ended, and whoever replaces it writes its own value
+     * again after taking over the gate.
+     */
+    private inner class RunSlot<S>(
+        private val target: MutableStateFlow<S>,
+        private val idle: S,
+        private val busy: S
+    ) {
+        private val gate = Mutex()
+        private var job: Job? = null
+
+        /** Cancels the current run, shows [busy] at once and runs [block] once the gate is free. */
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            target.value = busy
+            job = viewModelScope.launch {
+                gate.withLock {
+                    target.value = busy
+                    block()
+                    currentCoroutineContext().ensureActive()
+                    // The helper dropped its answer without writing a state, for example after a
+                    // language change; do not keep loading.
+                    if (target.value === busy) target.value = idle
+                }
+            }
+        }
+
+        /** Cancels the current run and shows [idle], also after that run has unwound. */
+        fun stop() {
+            job?.cancel()
+            target.value = idle
+            // This job takes the place of the run, so a later start cancels it as well.
+            job = viewModelScope.launch {
+                gate.withLock { target.value = idle }
+            }
+        }
+    }
 }
